The category list can only be used to manage categories. Tapping a row always opens the category for editing, so any screen that needs the user to choose a category has no way to reuse this list and get the chosen one back. Launching the list with the "requestCode" extra set to "P" should turn it into a picker. A tap should return the row's category id in the "categoryId" extra with RESULT_OK. Editing and adding must still be possible while picking. Existing launches, which pass no such extra, must behave exactly as today.

Right now the activity has one purpose. The add button starts ActivityCategory with "requestCode" "A". A row tap reads the id text out of the row's tv_id view, turns it into a Long and starts ActivityCategory with "E" plus that id under "categoryId". Both use request 207, and a RESULT_OK coming back refreshes the CategoryListLoader. Back finishes with RESULT_CANCELED and no data. Nothing the list does ever hands a category back to whoever launched it.

That is the gap. A screen that needs a category chosen, such as a bill form, would have to build its own list from CategoryListLoader and repeat the row layout, the id parsing and the refresh after adding. This screen already does all of that well. The only missing piece is a way to end with a chosen id instead of opening the editor.

I want the mode to come from the launching intent, because the intent is already how this screen is configured: "title" and "back" are read from it in onCreate. For the key I reuse "requestCode", with the value "P". This file already uses "requestCode" with one-letter codes ("A" and "E") when it talks to ActivityCategory, so a caller following that convention has a natural key to use. I read it once in onCreate as "P".equals(getIntent().getStringExtra("requestCode")) and store the result in a new boolean field. The equals is written that way round so that a missing extra, which gives null, simply means false.

The only known launcher today is the system menu. It builds an intent for ActivityCategoryList and probably sets only the title and back texts, so it gets null for that key and the screen stays in its normal mode. For that path a row tap still goes to the editor with "E" and the id, and the add and back buttons are untouched. Nothing that caller relies on changes.

In pick mode, a row tap builds a fresh result Intent and puts the parsed id into it under "categoryId". It then calls setResult(RESULT_OK, result) and finishes. I chose "categoryId" because it is the key this screen already uses for a category id when talking to ActivityCategory. A caller then reads one familiar key whichever screen it deals with. The id is the same boxed Long the edit path already puts into its extra, so a reader calling getLongExtra gets the same value either way.

Picking takes over the tap, so editing needs another gesture. Otherwise a user who notices a wrong category name while choosing would have to leave, go through the system menu and come back. A long press is the obvious choice. AdapterView.OnItemLongClickListener fits beside the OnItemClickListener this class already implements, and it needs no menu texts. That matters because every visible label on this screen comes from resources or from the launching intent, and a hard-coded "Edit" string would break that pattern.

I only register the long-press listener when picking. In the normal mode a tap already edits, and a long press that did the same would add nothing. As a second safeguard, onItemLongClick returns false when not in pick mode, so the press is passed on rather than eaten. In pick mode it opens the editor and returns true, so the tap that would otherwise follow is not also delivered as a pick.

Both the tap and the long press need the id parsed from tv_id and, at times, the editor started. So I move the parsing into one private helper that returns a Long, and the launch of ActivityCategory with "E" and request 207 into another. The comment about tv_id moves with the parsing and stays accurate. The id still comes from the row's text and not from the id argument, "12" still becomes 12L, and non-numeric text still makes Long.valueOf throw NumberFormatException. I keep that behaviour rather than swallowing it. Returning a made-up id to a caller in pick mode would be worse than failing loudly, and handling bad rows is not part of this task.

The add button keeps launching ActivityCategory with "A" in both modes. The onActivityResult logic needs no change either: after a save, in either mode, the list refreshes and the user can then tap the new row to pick it. Picking the new category automatically would be tempting. It would mean assuming what ActivityCategory puts in its result intent, though, and I have not checked that, so I leave it. Back keeps returning RESULT_CANCELED with no data, which is exactly the signal a picking caller needs for "nothing chosen".

Take a row whose tv_id reads "12". Today, and in the normal mode afterwards, tapping it starts ActivityCategory with "requestCode" "E" and "categoryId" 12L for request 207. In pick mode the same tap finishes this screen with RESULT_OK and an intent whose "categoryId" is 12L. A long press on that row in pick mode starts the editor exactly as a normal-mode tap does. After a save there, the list refreshes and the screen stays open.

The file header comment describes the screen's behaviour, so it has to change. Its claim that a row tap always opens ActivityCategory becomes false in pick mode. I split it into the normal behaviour and a second paragraph describing the "P" launch, the "categoryId" result and the long press for editing.

A test should pin down four things. First, with no "requestCode" extra, a tap starts ActivityCategory with "E" and the parsed id, and a long press is not consumed. Second, with "P", a tap finishes with RESULT_OK and "categoryId" equal to the parsed value. Third, a long press in pick mode starts the editor for request 207 and does not finish the screen. Fourth, back in pick mode still yields RESULT_CANCELED with no data.

@@ -1,8 +1,12 @@
 /*
- * Lists the categories from CategoryListLoader through a SimpleAdapter. The add button and a tap
- * on a row both open ActivityCategory with request 207: "A" for a new category, or "E" plus the
- * row's id for an edit. When that screen returns RESULT_OK, the loader refreshes. Back returns
- * RESULT_CANCELED.
+ * Lists the categories from CategoryListLoader through a SimpleAdapter. Normally the add button
+ * and a tap on a row both open ActivityCategory with request 207: "A" for a new category, or "E"
+ * plus the row's id for an edit. When that screen returns RESULT_OK, the loader refreshes. Back
+ * returns RESULT_CANCELED.
+ *
+ * When launched with the extra "requestCode" set to "P", the list picks a category instead: a tap
+ * on a row finishes with RESULT_OK and the row's id in the "categoryId" extra, and a long press on
+ * a row opens it for an edit. The add button still opens ActivityCategory with "A".
  */
 package com.evretro.billminderlite;
 
@@ -20,12 +24,14 @@
 
 import com.google.ads.AdView;
 
-public class ActivityCategoryList extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener
+public class ActivityCategoryList extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener
 {
 	Intent launchIntent;
 	SimpleAdapter adapter;
 	CategoryListLoader categoryManager;
 	GlobalApplication app;
+	// True when the caller asked for a category to be picked rather than managed.
+	boolean pickMode;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -78,6 +84,7 @@
 		title.setText(getIntent().getStringExtra("title"));
 		Button back = (Button) findViewById(R.id.bt_back);
 		back.setText(getIntent().getStringExtra("back"));
+		pickMode = "P".equals(getIntent().getStringExtra("requestCode"));
 
 		categoryManager = new CategoryListLoader(getApplicationContext());
 		// The categories are loaded before createAdapter is called on the same loader.
@@ -85,7 +92,12 @@
 		adapter = categoryManager.createAdapter();
 		ListView listView = (ListView) findViewById(R.id.lv_category);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);	
+		listView.setOnItemClickListener(this);
+		if (pickMode)
+		{
+			// A tap picks in this mode, so editing moves to a long press.
+			listView.setOnItemLongClickListener(this);
+		}
 	
 		Button backButton = (Button) findViewById(R.id.bt_back);
 		backButton.setOnClickListener(this);
@@ -96,14 +108,44 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
+		Long itemId = readCategoryId(view);
+		if (pickMode)
+		{
+			// Picking hands the row's id back to the caller instead of opening the editor.
+			Intent result = new Intent();
+			result.putExtra("categoryId", itemId);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
+		openEditor(itemId);
+	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Only registered in pick mode, where a tap is taken by picking, so that categories can
+		// still be edited from here.
+		if (!pickMode)
+		{
+			return false;
+		}
+		openEditor(readCategoryId(view));
+		return true;
+	}
+
+	private Long readCategoryId(View row)
+	{
 		// The id comes from the row's tv_id text, not from the id argument. Text "12" becomes 12L,
 		// and non-numeric text would make Long.valueOf throw NumberFormatException.
-		TextView idText = (TextView) view.findViewById(R.id.tv_id);
-		Long itemId = Long.valueOf(idText.getText().toString());
-		
+		TextView idText = (TextView) row.findViewById(R.id.tv_id);
+		return Long.valueOf(idText.getText().toString());
+	}
+
+	private void openEditor(Long categoryId)
+	{
 		launchIntent = new Intent(getApplicationContext(), ActivityCategory.class);
 		launchIntent.putExtra("requestCode", "E");
-		launchIntent.putExtra("categoryId",itemId);
+		launchIntent.putExtra("categoryId",categoryId);
 		startActivityForResult(launchIntent, 207);
 	}
 }
